When createQuery cannot build a query for some SQL, and the cause is not a parse error, the caller silently receives a NonDeclarativeSQLQuery holding the raw text. The cause goes only to the log, as a message at info level. A validator or editor can therefore see that a query was degraded but cannot tell the user why. Callers who want it should be able to receive the underlying failure together with the degraded query, from the same call. Existing callers must see no difference in results, exceptions or logging, and the fallback should be documented.

createQuery handles failure in two ways. A parse error reaches the caller as SQLParseException. Any other SQLQueryException from the build is caught, its message is logged at info level, and a NonDeclarativeSQLQuery around the original text is returned. The fallback is sensible, because the text may still be useful even when it cannot be modelled. What gets lost is the exception itself: once the message is in the log, the caller has no way to reach it.

That matters most to code whose job is explaining problems. ViewValidator calls createQuery with the view's schema and the SQL text of its query, so it is probably just the kind of caller that would want to say which part of the SQL could not be resolved. With today's signature it can at best notice the type of the result. The Javadoc description does not help either, since it speaks only of getting a query for the SQL in a context and never mentions the degraded result.

A caller could go around createQuery and use createBuilder(provider,schema,sql).getSQLQuery() directly, which is what the body does inside its try. That delivers the exception but gives up the fallback, so each such caller would have to repeat the catch, the distinction between parse errors and the rest, and the construction of the raw-text query. A boolean that turns the fallback off has the same flaw: it offers the query or the reason, never both. I want both from one call, with the degrading policy kept in one place.

So I add a createQuery overload with a fourth parameter, a collection called failures, and move the existing body under it. The three-argument form delegates with null, which means nobody is collecting. I prefer this to storing the last failure in a static field, which would be shared between unrelated calls on a class that only has static entry points. I also keep the exception object and not just its message, so the caller can inspect its type as well as its text. The parameter is typed Collection<? super SQLQueryException>, so a list of that type, or of Exception, can be passed directly.

Take a statement that parses but names a column that does not exist, such as SELECT nosuch FROM emp, and assume the builder rejects it with a SQLQueryException that is not a SQLParseException. Today createQuery logs the message and returns a NonDeclarativeSQLQuery for that text, and nothing else comes back. With an empty list as the fourth argument, the same call logs the same message and returns the same kind of query, and the list then holds one element, the exception that was caught. With three arguments the outcome is exactly what it is today.

For text that is not a query at all, where the builder raises SQLParseException, both forms throw it and the collection stays untouched. I do not add the parse error as well, because the caller already has it in hand and would risk reporting it twice. When the build succeeds nothing is added, so an empty collection after a normal return means the query was not degraded. I never clear the collection, which lets a caller gather failures over several statements; the Javadoc says that entries are only added. A collection that refuses additions will raise its own exception, which is the caller's mistake and should surface.

The four-argument form still declares only SQLParseException, so moving to it requires no new catch. The log line stays in both forms and is written before the collection is touched. The comment at the top of the body has to mention the new step, and the description of the three-argument method should now state the fallback and point to the other form.

A test should pin three cases: a non-parse failure yields a NonDeclarativeSQLQuery plus exactly one collected exception, a parse failure throws and leaves the collection empty, and a valid query leaves it empty. It should also check that the three-argument call still degrades without throwing for the first of those inputs. Which SQL produces a non-parse failure depends on the Oracle builder, so that input still has to be checked when the test is written.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.sql;
+
+import java.util.Collection;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.DBUtil;
@@ -19,7 +21,10 @@
 
   /**
    * Get a SQLQuery for the specified SQL within the specified DBProvider
-   * and schema context.
+   * and schema context. If the query cannot be built for a reason other than a
+   * parse error, the result is a NonDeclarativeSQLQuery holding the raw text.
+   * Use {@link #createQuery(DBObjectProvider, Schema, String, Collection)} to
+   * find out what that reason was.
    * @param provider DBObjectProvider for resolution.
    * @param schema Schema context.
    * @param sql A SQL String.
@@ -29,8 +34,32 @@
   public static SQLQuery createQuery(DBObjectProvider provider, Schema schema,
                                      String sql) throws SQLParseException
   {
-    // Parse errors reach the caller. Any other build failure is logged and degrades to a
-    // NonDeclarativeSQLQuery holding the raw text.
+    return(createQuery(provider,schema,sql,null));
+  }
+
+  /**
+   * Get a SQLQuery for the specified SQL within the specified DBProvider
+   * and schema context, reporting the failure that caused the result to be
+   * a NonDeclarativeSQLQuery, if there was one.
+   * @param provider DBObjectProvider for resolution.
+   * @param schema Schema context.
+   * @param sql A SQL String.
+   * @param failures Receives the exception if the query cannot be built for a
+   * reason other than a parse error. Entries are only ever added. May be null
+   * if the caller is not interested.
+   * @return A SQLQuery for the String in context, or a NonDeclarativeSQLQuery
+   * holding the raw text if a failure was reported.
+   * @throws SQLParseException If the String cannot be parsed as a query. This
+   * exception is not added to failures.
+   */
+  public static SQLQuery createQuery(DBObjectProvider provider, Schema schema,
+                                     String sql,
+                                     Collection<? super SQLQueryException>
+                                     failures)
+    throws SQLParseException
+  {
+    // Parse errors reach the caller. Any other build failure is logged, added to failures if the
+    // caller supplied it, and degrades to a NonDeclarativeSQLQuery holding the raw text.
     try
     {
       return createBuilder(provider,schema,sql).getSQLQuery();
@@ -43,6 +72,8 @@
       {
         DBUtil.getLogger().info("SQLQueryBuilderFactory cannot build SQL: " +
                                   sqe.getMessage());
+        if (failures != null)
+          failures.add(sqe);
         return(new NonDeclarativeSQLQuery(sql));
       }
     }
